Turning the device, or anything else that recreates the status picture screen, throws away the picture being composed. The text colour or shader, the chosen background and the sticker all fall back to their defaults. The grid also jumps back to the colour swatches, even if the user was browsing backgrounds or stickers. The user then has to pick everything again before saving. The screen should come back looking exactly as it did: the same colour or shader on the text, the same background and sticker, and the same set of swatches in the grid.

Today every choice the user makes goes straight into a view and nowhere else. A grid tap on a colour calls `text.setTextColor` with the swatch's top-left pixel. A nature tap calls `background.setImageResource`. A shader tap puts a `BitmapShader` on the text paint. A sticker tap calls `sticker.setImageResource`. The activity keeps no record of what was picked. The only state it holds is `chosen`, which says which array the grid shows, and that field starts as `colors` on every creation.

When the activity is recreated, `onCreate` runs from scratch. It sets the text from `Global.main`, gives the grid a `For_Color_Adapter` over `colors`, and stops there. An `ImageView` does not save the resource it was given. A `TextView` does not save its text colour. A shader set on the paint is lost with the paint. So the composed picture disappears, and the grid is back on colours even if the user was on stickers. Nothing is wrong with the reference comparison itself. Since `chosen` is reset together with the adapter, the grid and the routing still agree.

I want to keep one position per category, with -1 meaning "nothing picked yet". I also want to write those positions and the current tab into the instance state bundle, and replay them in `onCreate`. To make the replay share code with the taps, I move each branch of `onItemClick` into its own method: `applyColor`, `applyNature`, `applyShader` and `applySticker`. Each method records the position it applies and then does exactly what the branch did before. The tap listener keeps its `chosen == …` routing and now just calls the matching method. The existing comments about clearing the shader, the top-left pixel and REPEAT tiling move along with their code.

There is one interaction between colour and shader that the state has to respect. The code already notes that a shader on the paint overrides the text colour, and that a colour pick clears the shader. So `applyColor` also resets `shaderPick` to -1, because after a colour pick the shader is no longer part of the picture. A shader pick leaves `colorPick` alone. The colour is still set underneath, just hidden by the shader. On restore I read all four positions from the bundle into locals before applying anything. This order is not strictly needed, since `applyColor` resets only the `shaderPick` field and not the value stored in the bundle. I then apply colour first and shader second, which rebuilds the same paint the user had.

For the tab, I store an index from 0 to 3, worked out by comparing `chosen` with the four arrays in `onSaveInstanceState`. I considered storing the button's view id directly, but an index is a plainer thing to keep in a bundle. On restore I map the index through the four button ids and call the existing `choose` listener with the found view. That listener already sets `chosen` and the matching adapter together, so the pairing the routing relies on stays in one place rather than being copied. Only the four choice ids are in that table, so the call can never fall through to `save()`. The call has to come after `choose` is defined, so the restore block sits right after the buttons are wired.

Here is a worked example. The user taps the green swatch (position 1), switches to nature and taps sky (position 0), then turns the device. Today the new activity shows the default text colour, the layout's default background and the colour grid. With the change, the bundle holds chosen 1, colorPick 1, naturePick 0, and -1 for shader and sticker. On restore the nature tab is shown and `chosen` is `natures`. The text gets the green swatch's pixel, which the comment expects to be 0xFF43A047, and the background is sky again.

A second example covers colour and shader together. The user picks red (0) and then brown shader (2). Now colorPick is 0 and shaderPick is 2, and the restore sets red and then lays the brown shader over it, as on screen before. If the user instead picks shader 1 and then colour 2, shaderPick goes back to -1. The restore sets only blue with no shader, again matching what was shown.

The stored positions only ever come from grid taps on three-element arrays, so they stay within bounds when replayed. A fresh start has a null bundle, and nothing changes from today: the grid opens on colours and `chosen` is `colors`. The text still comes from `Global.main` in both cases. `save()` and `onBackPressed` are untouched, so saving still renders the frame as shown. The second screen still starts this activity the same way, and going back still clears the task and starts First.

The field comment on `chosen` stays true, because `chosen` is still only ever assigned one of the four array fields, now also through the replayed button click. The comment in the sticker branch also stays, since the branch still means `chosen` is `stickers`. I add a short comment on the new position fields and on the apply methods explaining why the positions are kept.

A Robolectric test should create the activity and pick a colour and then a nature. It should also switch to the sticker tab and recreate the activity through the controller with a saved bundle. It should then check that the grid adapter is the sticker adapter, that the text colour equals the colour swatch's top-left pixel, and that tapping position 0 now sets the sticker rather than a colour. A second case should pick a colour, then a shader, then another colour. It should assert that after recreation the text paint has no shader. A third case should pick a shader after a colour and assert that the paint's shader is a `BitmapShader` after recreation.

@@ -43,6 +43,9 @@
 	int[] stickers = {R.drawable.sticker_sun, R.drawable.sticker_rose, R.drawable.sticker_leaf};
 	// The images the grid shows now; a tap applies one of them as this choice says.
 	int[] chosen = colors;
+	// The position last applied from each array, or -1 while nothing has been picked there; they
+	// are kept in the instance state so the picture survives the activity being recreated.
+	int colorPick = -1, naturePick = -1, shaderPick = -1, stickerPick = -1;
 	FrameLayout frame;
 	ImageView background,sticker;
 	TextView text;
@@ -67,29 +70,20 @@
 				// array fields themselves.
 				if(chosen == colors)
 				{
-					// The shader is cleared first because a shader on the paint takes precedence
-					// over the text colour.
-					text.getPaint().setShader(null);
-					// The colour is taken from the swatch's top-left pixel; for example, position
-					// 1 (green) is expected to give 0xFF43A047.
-					text.setTextColor(BitmapFactory.decodeResource(getResources(), colors[position]).getPixel(0, 0));
+					applyColor(position);
 				}
 				else if(chosen == natures)
 				{
-					background.setImageResource(natures[position]);
+					applyNature(position);
 				}
 				else if(chosen == shaders)
 				{
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shaders[position]);
-					// REPEAT tiles the bitmap across the glyphs both ways; invalidate is needed
-					// because changing the paint alone does not redraw the view.
-					text.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-					text.invalidate();
+					applyShader(position);
 				}
 				else
 				{
 					// Reaching this branch means chosen is the stickers array.
-					sticker.setImageResource(stickers[position]);
+					applySticker(position);
 				}
 			}
 		});
@@ -132,6 +126,62 @@
 		findViewById(R.id.shader).setOnClickListener(choose);
 		findViewById(R.id.sticker).setOnClickListener(choose);
 		findViewById(R.id.save).setOnClickListener(choose);
+		if(savedInstanceState != null)
+		{
+			// Replaying the button click sets chosen and the adapter together, as a real click does.
+			int[] choices = {R.id.colour, R.id.nature, R.id.shader, R.id.sticker};
+			choose.onClick(findViewById(choices[savedInstanceState.getInt("chosen", 0)]));
+			// All positions are read before any is applied, because applyColor clears shaderPick.
+			int color = savedInstanceState.getInt("colorPick", -1);
+			int nature = savedInstanceState.getInt("naturePick", -1);
+			int shader = savedInstanceState.getInt("shaderPick", -1);
+			int stickerAt = savedInstanceState.getInt("stickerPick", -1);
+			// The colour goes first so a shader picked after it ends up on top again.
+			if(color >= 0)
+			{
+				applyColor(color);
+			}
+			if(nature >= 0)
+			{
+				applyNature(nature);
+			}
+			if(shader >= 0)
+			{
+				applyShader(shader);
+			}
+			if(stickerAt >= 0)
+			{
+				applySticker(stickerAt);
+			}
+		}
+	}
+	// Each apply method records the position it applies, so the choice can be saved and replayed.
+	private void applyColor(int position) {
+		colorPick = position;
+		// A colour pick removes the shader, so the shader is no longer part of the picture.
+		shaderPick = -1;
+		// The shader is cleared first because a shader on the paint takes precedence
+		// over the text colour.
+		text.getPaint().setShader(null);
+		// The colour is taken from the swatch's top-left pixel; for example, position
+		// 1 (green) is expected to give 0xFF43A047.
+		text.setTextColor(BitmapFactory.decodeResource(getResources(), colors[position]).getPixel(0, 0));
+	}
+	private void applyNature(int position) {
+		naturePick = position;
+		background.setImageResource(natures[position]);
+	}
+	private void applyShader(int position) {
+		shaderPick = position;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shaders[position]);
+		// REPEAT tiles the bitmap across the glyphs both ways; invalidate is needed
+		// because changing the paint alone does not redraw the view.
+		text.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		text.invalidate();
+	}
+	private void applySticker(int position) {
+		stickerPick = position;
+		sticker.setImageResource(stickers[position]);
 	}
 	private void save() {
 		// The bitmap takes the frame's current size, and frame.draw renders all its children into
@@ -159,6 +209,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid's array is kept as an index in the order of the four choice buttons.
+		int which = 0;
+		if(chosen == natures)
+		{
+			which = 1;
+		}
+		else if(chosen == shaders)
+		{
+			which = 2;
+		}
+		else if(chosen == stickers)
+		{
+			which = 3;
+		}
+		outState.putInt("chosen", which);
+		outState.putInt("colorPick", colorPick);
+		outState.putInt("naturePick", naturePick);
+		outState.putInt("shaderPick", shaderPick);
+		outState.putInt("stickerPick", stickerPick);
+	}
+	@Override
 	public void onBackPressed() {
 		// NEW_TASK with CLEAR_TASK empties the current task before First starts, leaving First as
 		// its only activity.
